When a user taps "安装" on an app in the catalogue, nothing stops a second tap while the first registration or APK download is still running. Each extra tap sends another InstallApp request or starts another download to the same file. During a download the button only says "安装中" and never shows progress. Once the row is scrolled away and back, it shows "安装" again, and a failed registration can leave it stuck on "安装中". Each app's row should show its real installation state: progress while downloading, taps ignored while busy, and the install label restored after a failure.

Today the install button's state lives only in the view. In the UserStatus 0 branch, `convert` always writes "安装" and attaches a click listener. The download path's `onStart` writes "安装中" straight onto whatever `holder` it captured, and `onLoading` is empty. Nothing on the adapter side records that an entity has a request or download in flight. The header comment already admits that replies can arrive after the row is recycled. The success paths handle this with `isBoundTo`, but the in-progress state is not handled at all.

The visible consequences follow directly. For types "0" and "1", the click fires `PantoHttpRequestUtils.request` right away with no feedback, so an impatient user can tap three times and send three InstallApp registrations for the same AppID. For a type "2" package that is missing, each tap creates a new `HttpUtils` and calls `download` to the same `savePath`. Two downloads then write one file and each opens the system installer when it finishes. If the row is recycled mid-download, the rebind in `convert` sees UserStatus 0 and shows "安装", which invites exactly that second tap. Meanwhile `onStart` and `onFailure` of the first download write their labels onto a holder that may now show a different app.

What is missing is a small per-entity record of "this one is busy, and here is what its button should say". I will keep it in the adapter as a map from entity to label. I key it by identity, using an IdentityHashMap, because `isBoundTo` already compares `datas.get(pos) == data`. The entity class may or may not override equals, and identity is what the rest of the adapter trusts. Storing the label rather than a boolean lets a rebound row pick up "安装中 42%" directly without recomputing anything. The map needs `java.util.IdentityHashMap` and `java.util.Map` imported next to `List`.

Two private helpers keep the call sites short. One records a label for an entity and writes it to the holder only while `isBoundTo(holder, data)` holds. The other forgets the entity and restores "安装" under the same condition. The install listener is never replaced on failure, so after the label is restored a new tap retries through the same code. The success paths do not use the restoring helper. They just remove the entity from the map before the existing `isBoundTo` check, so the entity is no longer pending whether or not the row is still visible. They then rewire to "打开" or call `notifyDataSetChanged` as they do now.

In `convert`, the UserStatus 0 branch shows the stored label when there is one and "安装" otherwise. The click listener returns at once while the entity is in the map. That guard sits at the top of `onClick`, before the `SendRecordDetailEntity` is built, so an ignored tap costs nothing. The UserStatus 1 branch needs no change, because every success path removes the entity before or together with setting UserStatus to 1.

Each of the three working paths marks the entity pending when it starts. For types "0" and "1" this happens just before the request. For a type "2" package that is already installed it also happens just before the request. For the download it happens after the `isInsideFolder` check has passed and before `HttpUtils` is created. Marking at click time rather than in `onStart` matters because `onStart` runs asynchronously, and a second tap could land in between. The refusal path that toasts "安装失败" never marks anything, so it leaves no stale entry. An AppType outside "0", "1" and "2" still does nothing and marks nothing.

Progress goes through `onLoading(total, current, isUploading)`. When `total` is positive, the label becomes "安装中 " plus the integer percentage plus "%". I clamp it at 100 in case the reported current overshoots. When the server sends no length, `total` is not positive, so the label stays "安装中". Once the download succeeds, the label drops back to plain "安装中" while the registration request runs, so "100%" does not linger as though something were still loading.

The failure sides all behave the same way now. A download failure used to write "安装" onto the captured holder unconditionally. It now forgets the entity and restores the label only when the holder still shows that entity, so a recycled row showing some other app keeps its own text. A registration that returns but is not `isSuccess()` did nothing before. On the download path that left "安装中" on the button forever, with the click still live. Now every such reply clears the pending state. A connection failure, the `onFailure` of `IPantoHttpRequestCallBack`, does the same before its toast. The comment in the type "0"/"1" `onFailure` claims the button "keeps its install label". That will no longer be literally true, since the label goes back from "安装中", so I reword it.

For example, take a type "2" app whose package is absent and whose APK is 1000 bytes. The user taps, and 420 bytes arrive. Under the present lines the button reads "安装中". If the user scrolls away and back it reads "安装", and a second tap starts a second download to the same path. Under the new lines the button reads "安装中 42%", and after scrolling back it still reads "安装中 42%". A second tap returns immediately, and when the download finishes the label reads "安装中" until the registration reply arrives.

A second example: a type "0" app where the server answers with `isSuccess()` false. Today nothing happens at all, the label stays "安装", and a second tap during the wait sends a second request. With the change the first tap shows "安装中" and taps during the wait are ignored. When the refusal arrives, the label goes back to "安装" so the user can try again.

I considered clearing the map in `notifyDataSetChanged`, or when the activity swaps the list. The activity builds the adapter once with its list and may refresh it. Probably new entity objects arrive on reload, and the identity key then simply fails to match. The old entry is removed when its callback fires, so nothing leaks for long and no extra hook is needed. I also considered disabling the view with `setEnabled`. But the holder API used here only sets text, images and listeners, and a disabled view would carry its state to whichever entity the recycled row shows next. That is the very problem being fixed.

Threading is not a concern here. The xUtils callbacks and the request callbacks run on the main thread, as their Toast calls imply. `convert` runs there too, so the map needs no synchronisation.

Tests should pin down several things. A double tap on a type "0" row issues exactly one request. A failed or refused reply restores "安装" and leaves the entity out of the map. A row rebound during a download shows the stored label, not "安装". `onLoading` with `total` 0 keeps "安装中", while 420 of 1000 gives "安装中 42%". A download failure reported after the holder was rebound to another entity leaves that other row's text alone. The success paths should still end with UserStatus 1, `ApplicationHelper.addApplication` called, and `StaticCache.applicationsIsChanged` set, exactly as before.

The header comment gets a sentence describing the pending state. The comments in `onStart` and the download `onFailure` change to match what those callbacks now do.

@@ -5,7 +5,10 @@
  * through ApplicationHelper, and StaticCache.applicationsIsChanged is raised. Types "0" and "1"
  * are only registered. For type "2", an existing package is registered, and a missing one is first
  * downloaded as an APK and handed to the system installer. Replies can arrive after the row is
- * recycled, so the button is rewired only while the holder still shows the same entity.
+ * recycled, so the button is rewired only while the holder still shows the same entity. While a
+ * registration or download is in flight the entity is remembered as pending: its row shows
+ * "安装中" (with a percentage during a download) even after rebinding, further taps are ignored,
+ * and a failed or refused registration restores the install label.
  */
 package com.peltenor.mobilecampus.adapter;
 
@@ -40,10 +43,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppAddListAdapter extends PantoAdapter<ReturnApplicationEntity> {
 	private Context mContext;
+	// Entities whose registration or download is still running, keyed by identity like
+	// isBoundTo, with the label their button shows until the reply arrives.
+	private final Map<ReturnApplicationEntity, String> mPending = new IdentityHashMap<>();
 	
 	public AppAddListAdapter(Context context,
 			List<ReturnApplicationEntity> datas, int layoutId) {		
@@ -63,10 +71,16 @@
 		// Status 0 means not yet installed. The button offers installation, and its action depends
 		// on AppType.
 		if(data.UserStatus == 0){
-			holder.setTextForTextView(R.id.tvBtnStatus, "安装");
+			// A pending entity keeps its in-progress label across rebinding; otherwise the button
+			// offers installation.
+			String pending = mPending.get(data);
+			holder.setTextForTextView(R.id.tvBtnStatus, pending != null ? pending : "安装");
 			holder.getView(R.id.tvBtnStatus).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while this entity is still registering or downloading is ignored, so no
+					// second request or download starts.
+					if (mPending.containsKey(data)) return;
 					// The request carries the user ID, the app ID as a string and the device's
 					// unique ID, and the same entity is reused by every nested callback below.
 					final SendRecordDetailEntity sendEntity = new SendRecordDetailEntity<>();
@@ -77,6 +91,7 @@
 					// For types "0" and "1", AppClass names an activity class opened inside this
 					// app, so only the server registration is needed.
 					if(data.AppType.equals("0") || data.AppType.equals("1")){
+						showPending(holder, data, "安装中");
 						PantoHttpRequestUtils.request(mContext, url, sendEntity, new IPantoHttpRequestCallBack() {
 							@Override
 							public void onSuccess(String result) {
@@ -89,6 +104,7 @@
 									// before the binding check, so they change even when the row
 									// has scrolled away.
 									data.UserStatus = 1;
+									mPending.remove(data);
 									ApplicationHelper.addApplication(data);
 									StaticCache.applicationsIsChanged = true;
 									// If the holder now shows another entity, its button is left
@@ -114,13 +130,16 @@
 											}
 										}
 									});
+								} else {
+									clearPending(holder, data);
 								}
 							}
 
 							@Override
 							public void onFailure() {
-								// On failure only a toast is shown, and the button keeps its
-								// install label and listener.
+								// On failure a toast is shown and the install label returns,
+								// while the install listener stays so the user can retry.
+								clearPending(holder, data);
 								Toast.makeText(mContext, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -133,6 +152,7 @@
 							// notifyDataSetChanged then rebinds the row, and the UserStatus 1
 							// branch wires the open action.
 							if(intent != null){
+								showPending(holder, data, "安装中");
 								PantoHttpRequestUtils.request(mContext, url, sendEntity, new IPantoHttpRequestCallBack() {
 									@Override
 									public void onSuccess(String result) {
@@ -140,14 +160,18 @@
 										if (entity.isSuccess()){
 											Toast.makeText(mContext, entity.RecordRemark, Toast.LENGTH_SHORT).show();
 											data.UserStatus = 1;
+											mPending.remove(data);
 											ApplicationHelper.addApplication(data);
 											StaticCache.applicationsIsChanged = true;
 											notifyDataSetChanged();
+										} else {
+											clearPending(holder, data);
 										}
 									}
 
 									@Override
 									public void onFailure() {
+										clearPending(holder, data);
 										Toast.makeText(mContext, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
 									}
 								});
@@ -164,15 +188,18 @@
 										Toast.makeText(context, "安装失败", Toast.LENGTH_SHORT).show();
 										return;
 									}
+									// The entity becomes pending before the download is queued,
+									// so a quick second tap is ignored too.
+									showPending(holder, data, "安装中");
 									HttpUtils http = new HttpUtils();
 									http.download(data.SavePath, savePath, true,
 											true, new RequestCallBack<File>() {
 
 												@Override
 												public void onStart() {
-													// The label changes to "安装中" while the download
-													// runs.
-													holder.setTextForTextView(R.id.tvBtnStatus, "安装中");
+													// The label is "安装中" when the download starts,
+													// and is kept for the entity while it runs.
+													showPending(holder, data, "安装中");
 												}
 
 												@Override
@@ -180,11 +207,20 @@
 														long total,
 														long current,
 														boolean isUploading) {
+													// The percentage is shown only when the server
+													// reports a length, for example 42% for 420 of
+													// 1000 bytes.
+													if (total <= 0) return;
+													int percent = (int) Math.min(100, current * 100 / total);
+													showPending(holder, data, "安装中 " + percent + "%");
 												}
 
 												@Override
 												public void onSuccess(
 														ResponseInfo<File> responseInfo) {
+													// The percentage gives way to the plain label while
+													// the registration runs.
+													showPending(holder, data, "安装中");
 													// Opens the system installer on the downloaded file,
 													// then registers right away without waiting for the
 													// installation to finish.
@@ -206,6 +242,7 @@
 																		ApplicationHelper.addApplication(
 																				data);
 																		StaticCache.applicationsIsChanged = true;
+																		mPending.remove(data);
 																		if (!isBoundTo(holder, data)) return;
 																		holder.setTextForTextView(R.id.tvBtnStatus, "打开");
 																		holder.getView(R.id.tvBtnStatus).setOnClickListener(new View.OnClickListener() {
@@ -219,11 +256,14 @@
 																					context.startActivity(intent);
 																			}
 																		});
+																	} else {
+																		clearPending(holder, data);
 																	}
 																}
 
 																@Override
 																public void onFailure() {
+																	clearPending(holder, data);
 																	Toast.makeText(mContext, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
 																}
 															});
@@ -233,9 +273,11 @@
 												public void onFailure(
 														HttpException error,
 														String msg) {
-													// A failed download restores the install label, so
-													// the user can retry with the same listener.
-													holder.setTextForTextView(R.id.tvBtnStatus, "安装");
+													// A failed download ends the pending state and
+													// restores the install label if the row still shows
+													// this entity, so the user can retry with the same
+													// listener.
+													clearPending(holder, data);
 													Toast.makeText(context, "安装失败", Toast.LENGTH_SHORT).show();
 												}
 
@@ -294,5 +336,23 @@
 		}
 	}
 
+	/**
+	 * Remembers the label of a pending entity and shows it while the holder still shows that
+	 * entity. A row rebound later picks the label up in convert.
+	 */
+	private void showPending(PantoViewHolder holder, ReturnApplicationEntity data, String label) {
+		mPending.put(data, label);
+		if (isBoundTo(holder, data)) holder.setTextForTextView(R.id.tvBtnStatus, label);
+	}
+
+	/**
+	 * Forgets a pending entity after a failure and restores the install label while the holder
+	 * still shows it. The install listener was never replaced, so a new tap retries.
+	 */
+	private void clearPending(PantoViewHolder holder, ReturnApplicationEntity data) {
+		mPending.remove(data);
+		if (isBoundTo(holder, data)) holder.setTextForTextView(R.id.tvBtnStatus, "安装");
+	}
+
 
 }
